The four corner brackets in the overlay's layoutCorners are each spelled out point by point, so the same L shape exists in four mirrored copies, and the 6 px band thickness is repeated throughout all of them. Changing the thickness or the outline means making the same correction four times with the signs flipped, and a slip in one corner is easy to miss. Describe the L shape once and have all four corners follow from it. The brackets must cover exactly the same area as today, in the same corner order, for every width and height.

layoutCorners builds four Path objects, and each one is six points followed by close(). That makes twenty-four coordinate pairs written by hand for what is really one figure: an L with its outer corner on a corner of the view, arms of length w, and a band 6 px thick. The number 6 appears four times in each block, sixteen times in all, sometimes as 6f and sometimes inside width - 6 or height - 6.

The cause is that each corner is expressed in absolute view coordinates, so the mirroring is folded into every number. In the top left an arm ends at w, while in the top right it ends at width - w. Nothing in the code says that these are the same distance measured in opposite directions. A reader has to check every coordinate to be convinced that the four shapes match, and the bottom right block makes that harder still because it starts on its vertical arm where the other three start on the horizontal one.

What differs between the corners is small: where the outer corner sits, and which way the arms run from it. I can capture that with a point and two signs, so a private function taking x, y, dx, dy and the arm length covers every case. The top left is (0, 0) with signs 1 and 1, the top right is (width, 0) with -1 and 1, the bottom right is (width, height) with -1 and -1, and the bottom left is (0, height) with 1 and -1. Each block then becomes a single call under the comment that already names its corner.

I considered building the top left path once and mirroring it with a Matrix for the other three. That also removes the duplication, but it brings in another class and leaves the reader to work out scale and translation in their head, which is no clearer than the signs. Looping over the four sign pairs would shorten the calls further, but it would lose the per-corner comments and make the order of the list something to deduce. Four explicit calls keep that order obvious, and I want it kept: top left, top right, bottom right, bottom left.

Take width 200 and height 300, so w is 50. For the top right, the present lines give (150, 0), (200, 0), (200, 50), (194, 50), (194, 6) and (150, 6). With x 200, y 0, dx -1 and dy 1, the arm ends come out at x 150 and y 50 and the inner corner at (194, 6), so the new function produces the same six points in the same sequence. The top left and bottom left also keep their sequence, because they are already traced from the horizontal arm.

The bottom right is the one corner where the tracing changes. Today it runs (200, 250), (200, 300), (150, 300), (150, 294), (194, 294), (194, 250). The shared function gives (150, 300), (200, 300), (200, 250), (194, 250), (194, 294), (150, 294). Those are the same six points joined by the same six sides, only walked the other way round from a different start. Since close() makes it one closed outline, the solid band it encloses is identical. Only a paint with a path effect such as dashes could tell the two apart, and these shapes are meant as solid bands, so that is probably not in play.

I keep the arithmetic in Int and convert to Float only at the end, as the present lines do. That way every coordinate is the same value as before, with no new rounding for large sizes. Small views also behave as they do now. With width 20, w is 5, which is shorter than the 6 px band, so the inner corner lies beyond the arm end and the shape folds over itself. That is odd, but it is what the present points give too, and changing it would be a separate decision about appearance.

Nothing outside needs to move. The signature of layoutCorners stays as it is, and the animated view, which calls layoutCorners(size, size) when it creates its overlay, gets the same brackets for its square. The explanation of how the path runs along the outer edge and back along the inner one belongs with the shape, so it moves into the new function, where it now describes all four corners literally. The thickness ends up in two adjacent lines there, which is close enough that I don't think it needs a named constant.

A test should use a non-square size so that swapped axes show up, which a square would hide. Drawing 200 by 300 onto a bitmap with a filling paint and no anti-aliasing, I would check a pixel inside each band, such as (197, 297) for the bottom right, and one in the hollow of the same L, such as (180, 280), which must stay empty. Comparing the whole bitmap with one drawn from the present points would pin the claim that the covered area does not change, and the bottom right is the corner most worth that check.

@@ -33,47 +33,33 @@
         // 200, and the bottom brackets start at y 250.
         val w = width / 4
         // Top left corner.
-        corners.add(Path().apply {
-            // Each path runs along the outer edge of the L and comes back along the inner edge, 6
-            // px inside. close() then joins the ends into a solid band 6 px thick.
-            moveTo(w.toFloat(), 0f)
-            lineTo(0f, 0f)
-            lineTo(0f, w.toFloat())
-            lineTo(6f, w.toFloat())
-            lineTo(6f, 6f)
-            lineTo(w.toFloat(), 6f)
-            close()
-        })
+        corners.add(bracket(0, 0, 1, 1, w))
         // Top right corner.
-        corners.add(Path().apply {
-            moveTo((width - w).toFloat(), 0f)
-            lineTo(width.toFloat(), 0f)
-            lineTo(width.toFloat(), w.toFloat())
-            lineTo((width - 6).toFloat(), w.toFloat())
-            lineTo((width - 6).toFloat(), 6f)
-            lineTo((width - w).toFloat(), 6f)
-            close()
-        })
+        corners.add(bracket(width, 0, -1, 1, w))
         // Bottom right corner.
-        corners.add(Path().apply {
-            moveTo(width.toFloat(), (height - w).toFloat())
-            lineTo(width.toFloat(), height.toFloat())
-            lineTo((width - w).toFloat(), height.toFloat())
-            lineTo((width - w).toFloat(), (height - 6).toFloat())
-            lineTo((width - 6).toFloat(), (height - 6).toFloat())
-            lineTo((width - 6).toFloat(), (height - w).toFloat())
-            close()
-        })
+        corners.add(bracket(width, height, -1, -1, w))
         // Bottom left corner.
-        corners.add(Path().apply {
-            moveTo(w.toFloat(), height.toFloat())
-            lineTo(0f, height.toFloat())
-            lineTo(0f, (height - w).toFloat())
-            lineTo(6f, (height - w).toFloat())
-            lineTo(6f, (height - 6).toFloat())
-            lineTo(w.toFloat(), (height - 6).toFloat())
-            close()
-        })
+        corners.add(bracket(0, height, 1, -1, w))
+    }
+
+    /**
+     * Builds the bracket whose outer corner is at (x, y). dx and dy are 1 or -1 and give the
+     * direction in which the arms, each of length arm, leave that corner.
+     */
+    private fun bracket(x: Int, y: Int, dx: Int, dy: Int, arm: Int) = Path().apply {
+        val endX = (x + arm * dx).toFloat()
+        val endY = (y + arm * dy).toFloat()
+        val innerX = (x + 6 * dx).toFloat()
+        val innerY = (y + 6 * dy).toFloat()
+        // Each path runs along the outer edge of the L and comes back along the inner edge, 6
+        // px inside. close() then joins the ends into a solid band 6 px thick.
+        moveTo(endX, y.toFloat())
+        lineTo(x.toFloat(), y.toFloat())
+        lineTo(x.toFloat(), endY)
+        lineTo(innerX, endY)
+        lineTo(innerX, innerY)
+        lineTo(endX, innerY)
+        close()
     }
 
     /**
